The send policy factory only works correctly while every send policy type has its own constant, and today nothing enforces that. If a type is added without a constant, or two constants claim the same type, `getSendPolicy` returns the silent no-op policy or the first match. Messages are then dropped or misrouted with no error. The mapping should be checked once, when the factory is first used, so a gap or duplicate fails loudly at that point. Lookups for the existing types must keep returning a fresh policy of the same class, and a null type must still get the no-op fallback.

Right now `getSendPolicy(MessageSendPolicyType)` walks `MessageSendPolicyFactory.values()` in declaration order. It compares each constant's `sendPolicyType` with the requested type by reference and calls the abstract `getSendPolicy()` on the first match. If no constant matches, it returns `nullSendPolicy`, whose `sendMessage` does nothing. The header comment and the method comment both say every type is covered, so only a null type reaches the fallback. That is a promise in prose only. The code itself never checks it.

The weak spot is what happens when the promise breaks. Suppose someone adds a value to `MessageSendPolicyType` and forgets the matching constant. Every `getSendPolicy` call for that type then returns the no-op policy. A caller such as the broadcast task, which does `getSendPolicy(MessageSendPolicyType.BROADCAST).sendMessage(msgCtx)`, would get no exception and no log line. The message would simply never leave. The opposite mistake is two constants pointing at the same type. That fails just as quietly: the loop stops at the first one in declaration order, and the second constant becomes dead code that nobody notices.

Both mistakes can be found without any request context. They depend only on the set of enum constants and the set of type values, and both are fixed when the classes load. So the natural place to catch them is the enum's own static initialisation. I want the mapping built once and checked in both directions: every constant has a non-null, unique type, and every type has a constant. A failure should throw with a message naming the offending type or constants.

Once the table exists, the lookup should use it rather than repeat the linear scan. I will use an `EnumMap` keyed by `MessageSendPolicyType`, which fits an enum key and comes from `java.util`, so the only new imports are `java.util.EnumMap` and `java.util.Map`. The lookup becomes a single `get`. This is not a cache of policies. The map holds the enum constants, and each call still goes through the constant's `getSendPolicy()`, which builds a new `AsynMessageSendPolicy`, `BroadcastMessageSendPolicy` and so on. The existing comment says no policy instance is shared between calls, and that stays true.

I considered leaving the loop and only adding a check inside `getSendPolicy` that throws when nothing matches. That would turn the silent drop into an exception, but only at the first send of the missing type, possibly deep in a queued task long after startup. It also could not detect duplicates, because the loop returns at the first match and never looks at the rest. It would also break the null behaviour the comment documents, unless I special-cased null anyway. Checking the whole mapping up front covers both mistakes, and it leaves the runtime path for valid input unchanged.

I also considered a `switch` over the type inside `getSendPolicy`. That would duplicate the mapping already expressed by the constructor arguments, and it would throw away the point of giving each constant its own `getSendPolicy` override. The constructor argument should stay the single source of truth. The static block only indexes it.

There is one ordering detail in the enum. Constants are created before any other static initialisers run. So a static block placed after the constants and after `nullSendPolicy` can safely call `values()` and read each constant's `sendPolicyType`. The block reads the field as `factory.sendPolicyType`, a qualified instance access, so the rule against forward references does not apply even though the field is declared below it. I will place the map and the block just above the `sendPolicyType` field, so the lookup machinery sits together. I will also make that field `final`. It is only assigned in the constructor, and making it final guarantees the indexed type cannot drift from what the table recorded.

Inside the block, the null check on a constant's type has to come before the `put`. `EnumMap.put` rejects a null key with a `NullPointerException`, which would hide which constant was at fault. The duplicate check uses the return value of `put`. If a previous constant is returned, both names go into the message. The completeness pass then walks `MessageSendPolicyType.values()` and checks `containsKey` for each. A throw from a static initialiser surfaces as `ExceptionInInitializerError` on first use of the enum, and later uses get `NoClassDefFoundError`. For a broken mapping, that loud failure on first use is the intended result.

For the null argument, the new `getSendPolicy` returns `nullSendPolicy` explicitly before touching the map. `EnumMap.get(null)` would also return null, but the explicit branch documents the one remaining fallback case. It also means I can dereference the map result directly for every non-null type: once initialisation has succeeded, the table is known to contain every type. The method comment needs rewording, since it no longer scans in declaration order. The header comment at the top of the file should also say the mapping is verified rather than merely asserted.

Take `MessageSendPolicyType.ASYNC` as an example. Today the loop skips `specifynesync` and `specifyprocesssync`, matches `async`, and returns a new `AsynMessageSendPolicy`. With the change, the map yields the `async` constant, which returns a new `AsynMessageSendPolicy`. That is the same class and a fresh instance each time. For a null argument, the current loop finds no constant whose type is null, because all five constructor arguments are non-null constants, and returns `nullSendPolicy`. The new code returns the same `nullSendPolicy` object through its early branch.

The difference appears only in broken configurations. Imagine `MessageSendPolicyType` gains a sixth value with no constant here. Today that value quietly maps to the no-op policy. With the change, the first touch of the factory throws, with the message "Send policy type <value> has no send policy factory". If a sixth constant were instead declared with `MessageSendPolicyType.MULTI`, today it would be unreachable. With the change, loading fails with "Send policy type MULTI is mapped by both multi and <new constant>". The header comment says there are exactly five types, each covered once, so the current enum should pass the checks. It is still worth confirming against `MessageSendPolicyType` that it probably has only these five values before relying on it.

A test should pin down that every `MessageSendPolicyType` value yields a policy of the expected implementation class, and that two calls for the same type return distinct instances. It should also check that a null type returns a policy whose `sendMessage` completes without throwing. The failure paths cannot easily be triggered from a test without a deliberately broken enum. The completeness loop over `MessageSendPolicyType.values()` is the real guard there, and the per-type test exercises it indirectly, because merely loading the enum runs the checks. All existing callers, from the async, broadcast, multi and specify-sync tasks, pass non-null constant types and keep getting the same policy classes as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each MessageSendPolicyType to a constant that builds its policy object; callers pass a type
  * to the static getSendPolicy and get an IMessageSendPolicy back. Each of the five types has
- * exactly one constant here.
+ * exactly one constant here, and this is verified when the enum is initialised: a type without a
+ * constant, or a type claimed by two constants, makes class initialisation fail.
  */
 package com.selleno.u2a.framework.message;
 
@@ -10,6 +11,9 @@
 import com.selleno.u2a.framework.message.impl.MultiMessageSendPolicy;
 import com.selleno.u2a.framework.message.impl.SpecifyNESynMessageSendPolicy;
 import com.selleno.u2a.framework.message.impl.SpecifyProcessSynMessageSendPolicy;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 消息发送策略工厂
@@ -78,7 +82,35 @@
 
     };
 
-    private MessageSendPolicyType sendPolicyType;
+    /**
+     * Lookup table from each send policy type to the single constant that builds its policy. It is
+     * filled and checked once when the enum is initialised, so a type without a constant, or a type
+     * claimed by two constants, stops class loading instead of silently dropping messages later.
+     */
+    private static final Map<MessageSendPolicyType, MessageSendPolicyFactory> factoriesByType =
+            new EnumMap<MessageSendPolicyType, MessageSendPolicyFactory>(MessageSendPolicyType.class);
+
+    static {
+        for (MessageSendPolicyFactory factory : MessageSendPolicyFactory.values()) {
+            if (factory.sendPolicyType == null) {
+                throw new IllegalStateException("Send policy factory " + factory.name()
+                        + " has no send policy type");
+            }
+            MessageSendPolicyFactory previous = factoriesByType.put(factory.sendPolicyType, factory);
+            if (previous != null) {
+                throw new IllegalStateException("Send policy type " + factory.sendPolicyType
+                        + " is mapped by both " + previous.name() + " and " + factory.name());
+            }
+        }
+        for (MessageSendPolicyType type : MessageSendPolicyType.values()) {
+            if (!factoriesByType.containsKey(type)) {
+                throw new IllegalStateException("Send policy type " + type
+                        + " has no send policy factory");
+            }
+        }
+    }
+
+    private final MessageSendPolicyType sendPolicyType;
 
     MessageSendPolicyFactory(MessageSendPolicyType actionType) {
 
@@ -86,18 +118,16 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns a new policy from the first whose type
-     * matches, so no policy instance is shared between calls. Since every type is covered, only a
-     * null type reaches the no-op fallback.
+     * Looks up the single constant registered for the given type and returns a new policy from it,
+     * so no policy instance is shared between calls. Every type is guaranteed a constant once the
+     * enum has been initialised, so only a null type reaches the no-op fallback.
      */
     public static IMessageSendPolicy getSendPolicy(MessageSendPolicyType sendPolicyType) {
 
-        for (MessageSendPolicyFactory factory : MessageSendPolicyFactory.values()) {
-            if (factory.sendPolicyType == sendPolicyType) {
-                return factory.getSendPolicy();
-            }
+        if (sendPolicyType == null) {
+            return nullSendPolicy;
         }
-        return nullSendPolicy;
+        return factoriesByType.get(sendPolicyType).getSendPolicy();
     }
 
     /**
